When Trakt reports a movie or show history change but nothing is dated after the previous sync, as with a single backdated play, the sync adds nothing and later syncs never pick it up. Such a play should reach the stored history, without discarding cached items.

When a category has cached items and a previous time, `since` is that time, and whatever `fetchPagedSince` returns is mapped and merged into the cache. The category only gets this far because `last_activities` reported a change, or because that answer was missing. The cutoff probably applies to the date the item was watched, while the reported activity moves when the play is recorded. A play recorded today with an older date therefore counts as a change but lies before `since`. The merge then receives nothing, both lists are written back with a new shared timestamp, and the next run starts from an even later point.

Take `prevMovieSync` at 10 May and a film marked on 12 May as watched on 1 March. At present the movie fetch from 10 May gives an empty `fresh`, so `mergeHistory` has nothing to add and the film is lost. With the new lines the first result, `recent`, has length 0 and `lastActivities` is present, so I fetch again with a null cutoff and merge the result, which contains the film if it falls within what that fetch covers. A film watched on 11 May makes `recent` non-empty, so that case still costs one history fetch and gives the same merge as now.

Always fetching without a cutoff would also cover this, but it would give up incremental syncing for every ordinary play. Treating an empty result as a full resync is tempting too, but then `fresh` would replace the cache, and a short or empty answer could drop cached items. Keeping `fullResync` false means the second fetch can only feed the merge. I also require `lastActivities` to be non-null, because without it there is no evidence that anything changed. The second fetch keeps the same third argument, 5 for movies and 15 for shows, so it reaches no further than a rebuild does.

One gap remains: if a backdated play and a recent one are recorded between the same two syncs, `recent` is not empty and the older play is still missed. The wider fetch will overlap the cache, so it is worth checking that `mergeHistory` and the later clean-up handle repeats. Tests should pin down, for movies and shows separately, that a reported change with an empty incremental result triggers one fetch without a cutoff and keeps the cached items. They should also check that a non-empty result, a missing activities answer and a full resync each make only one fetch.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored Trakt movie and show watch history, either rebuilding each list or adding
- * only what came after the previous sync time. It reads the cached payloads and sync times, asks
+ * what came after the previous sync time, or everything fetched without a cutoff when that is
+ * empty despite a reported change. It reads the cached payloads and sync times, asks
  * last_activities whether each category changed, and pages history only for categories that need
  * it. It returns early when neither category changed. Otherwise it writes both lists back with one
  * shared timestamp and passes them to WatchedHistory. The throttle generation from beginThrottle
@@ -45,8 +46,13 @@
                 // fetched items; otherwise the fetched items are merged into the cache.
                 val fullResync = currentMovies.length() == 0 || prevMovieSync == null
                 val since = if (fullResync) null else prevMovieSync
-                val rawMovies = fetchPagedSince("https://api.trakt.tv/sync/history/movies?extended=full,images", since, 5)
-                val fresh = mapHistoryItems(rawMovies, true)
+                val url = "https://api.trakt.tv/sync/history/movies?extended=full,images"
+                val recent = mapHistoryItems(fetchPagedSince(url, since, 5), true)
+                // A reported change with nothing after since is likely a backdated play, so fetch
+                // without the cutoff; the result is still merged and never replaces the cache.
+                val fresh = if (!fullResync && lastActivities != null && recent.length() == 0) {
+                    mapHistoryItems(fetchPagedSince(url, null, 5), true)
+                } else recent
                 if (fullResync) fresh else mergeHistory(currentMovies, fresh)
             }
 
@@ -55,8 +61,12 @@
             } else {
                 val fullResync = currentShows.length() == 0 || prevShowSync == null
                 val since = if (fullResync) null else prevShowSync
-                val rawShows = fetchPagedSince("https://api.trakt.tv/sync/history/shows?extended=full,images", since, 15)
-                val fresh = mapHistoryItems(rawShows, false)
+                val url = "https://api.trakt.tv/sync/history/shows?extended=full,images"
+                val recent = mapHistoryItems(fetchPagedSince(url, since, 15), false)
+                // Same fallback as for movies: look past the cutoff for backdated plays.
+                val fresh = if (!fullResync && lastActivities != null && recent.length() == 0) {
+                    mapHistoryItems(fetchPagedSince(url, null, 15), false)
+                } else recent
                 if (fullResync) fresh else mergeHistory(currentShows, fresh)
             }
 
